The supplier guide starts over only halfway. If the anchor points are set again while the second step is showing, the images and the button text return to the first step, but the next tap closes the guide and marks it as shown, so the user never sees the second step. Setting the anchors should always begin a full run from the first step. Each step's artwork, sizes and text should also be described in one place and displayed by shared code, because today every step needs its own copy. An ordinary run must look and behave as before.

The state of this overlay is spread over several places that have to agree. setAnchorPoint places the highlight and the hint image for the first step and writes "下一步" on the button. setAnchorPoint2 places them for the second step. The click listener writes "知道了", increments clickTimes and decides when to hide. No single piece of code puts the view into a given step, so nothing guarantees that images, text and counter match.

The visible fault follows from that split. setAnchorPoint resets the images and the button text, but it never assigns clickTimes. The counter returns to 0 only in the listener's hide branch. If setAnchorPoint is called while clickTimes is 1, the screen shows the first step while the counter still says second.

Take anchors (500, 800) and (900, 1000) and one tap on the button, so that clickTimes is 1. The caller now calls setAnchorPoint again with the same two points. Under the present lines the highlight goes back to the first anchor and the button reads "下一步", yet the next tap takes the clickTimes == 1 branch: the overlay becomes GONE and "showed" is stored under SP_SUPPLIER_GUIDE. With the new lines the second setAnchorPoint call sets clickTimes to 0, so the next tap shows the step at (900, 1000) with "知道了", and only the tap after that hides the overlay and stores the flag.

A fragment of the program keeps this view in a nullable SupplierGuideView property. Whether it ever sets the anchors twice during one run still has to be checked, but a fragment that measures its anchors again after a layout change could probably do so. The view should be correct either way, because its public method accepts such a call without complaint.

The smallest remedy would be a single clickTimes = 0 inside setAnchorPoint. It would cure the symptom, but it would leave the cause: the two methods still duplicate the placement code, and the second step's text still lives in the listener. A third step would then need another copy of the method, another branch and another text assignment, with the same chance of forgetting one. I prefer to describe each step as a value and let one function make a step current.

That value is a small private class, GuideStep. It holds the anchor point, the two artwork resources, the hint's width and height, the distance from the anchor to the hint's left edge, and the button text. setAnchorPoint builds a list of two of them in guideSteps and calls showStep(0). showStep places the images, sets the text and assigns clickTimes, so these three agree whenever a step is shown through it. I keep the class private, because callers supply only anchors today and I see no need to offer them custom steps.

The only real difference in geometry between the two steps is horizontal. The first hint puts 65 percent of its width to the left of the anchor, through rate1, while the second aligns its right edge with the highlight's right edge. Both can be expressed as a distance to subtract from anchorX, which I call guideLeft. For the first step it is achorGuideW1 times rate1, and for the second it is achorGuideW2 minus half of achorWH. A flag for the alignment mode would bring a branch back into the placement code, so a plain distance is simpler.

The first step's numbers stay as they are. With a 152 px highlight and a 570 by 202 px hint, anchor (500, 800) puts the highlight at (424, 724) and the hint at x = 500 - 370.5 = 129.5 and y = 800 - 76 - 202 = 522. These are the values that the existing comments work out, and the new lines give the same ones because they subtract the same terms.

For the second step I assume a hint of 466 by 172 px and anchor (900, 1000). The present formula gives x = 900 + 76 - 466 = 510 and y = 1000 - 76 - 172 = 752. The new one first computes guideLeft = 466 - 76 = 390 and then x = 900 - 390 = 510, with the same y. For anchors with a fractional part the changed order of the floating-point operations could at most cause a rounding difference far below a pixel. The half of achorWH remains an integer division, so an odd highlight size is also handled as before.

The listener's condition becomes a comparison with the last index of guideSteps. With two steps, clickTimes 0 satisfies 0 < 1 and moves on, while clickTimes 1 does not and reaches the hide branch. The statements that reset the counter, hide the view and write the preference do not change, and neither do the preference key or the stored value, so an installation that has already recorded the guide keeps a valid record.

setAnchorPoint2 is public, so I keep it under its name and with its present meaning: it moves the images to the second anchor and touches neither the button text nor the counter. That is why placing and showing are two functions. If setAnchorPoint2 called showStep(1) instead, an outside caller would suddenly advance the counter and change the text as well.

Tapping the button before setAnchorPoint has run fails today, because setAnchorPoint2 applies !! to a null anchorPoint2. guideSteps is null in the same situation and is also read with !!, so the tap still fails with a null pointer exception instead of being silently ignored. The same holds for a direct call to setAnchorPoint2. The header comment names the second anchor as the cause, so it has to name the list now, and the comment on clickTimes has to mention the new reset.

In the placement code I keep updating the width and height on the existing layoutParams object, and I do not assign the object back to the view. Assigning it would request another layout pass on every call, which is a risk if a caller sets the anchors from a layout callback. The present transition from the first step to the second already works with changes made in place followed by a new background, and going back to the first step uses the same sequence.

A test should pin down the restart first: set the anchors, tap once, set them again, and check that the next tap shows "知道了" at the second anchor with the view still visible, and that one more tap hides it. A second case should cover the ordinary two-tap run, including both positions and the stored flag. A third should call setAnchorPoint2 directly and confirm that the button text stays unchanged. OnMultiClickListener probably ignores taps that follow each other too quickly, so the test has to space its taps accordingly.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-step guide overlay around two anchor points supplied by the caller. setAnchorPoint
- * places a round highlight and a hint image around the first point and keeps the second point for
- * later. Each tap on the next button advances a step counter: the first tap moves both images to
- * the second point with different artwork, and the second tap hides the overlay and stores a flag
- * in preferences. All sizes are fixed dp values converted to pixels once in initView.
- * setAnchorPoint must run before the button is tapped, or the null second anchor throws.
+ * describes each step once in guideSteps and shows the first one: a round highlight and a hint
+ * image around its anchor. Each tap on the next button shows the following step, and a tap on the
+ * last step hides the overlay and stores a flag in preferences. Calling setAnchorPoint again starts
+ * over at the first step. All sizes are fixed dp values converted to pixels once in initView.
+ * setAnchorPoint must run before the button is tapped, or the null guideSteps throws.
  */
 package com.ixdavio.supplier.utils.widget
 
@@ -43,15 +43,18 @@
     private var achorGuideW2: Int? = null
     private var achorGuideH2: Int? = null
     /**
-     * Current guide step: 0 means the first anchor is shown and 1 means the second; it is reset to
-     * 0 when the overlay hides.
+     * Index in guideSteps of the step being shown; it is reset to 0 when the overlay hides and when
+     * setAnchorPoint supplies new anchors.
      */
     private var clickTimes = 0
     /**
      * Fraction of the first hint image's width that sits to the left of the first anchor's x.
      */
     private var rate1 = 0.65f
-    private var anchorPoint2: AnchorPoint? = null
+    /**
+     * The steps in the order they are shown; null until setAnchorPoint runs.
+     */
+    private var guideSteps: List<GuideStep>? = null
 
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -84,15 +87,12 @@
         achorGuideH2 = dpToPx(86)
         tvNext!!.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Step 0 moves the guide to the stored second anchor and relabels the button, so
-                // the next tap takes the step 1 branch.
-                if (clickTimes == 0) {
-                    setAnchorPoint2()
-                    tvNext!!.text = "知道了"
-                    clickTimes++
-                } else if (clickTimes == 1) {
-                    // Step 1 hides the overlay and records it as shown under the SP_SUPPLIER_GUIDE
-                    // key.
+                // Every step but the last leads to the next one in guideSteps.
+                if (clickTimes < guideSteps!!.size - 1) {
+                    showStep(clickTimes + 1)
+                } else {
+                    // The last step hides the overlay and records it as shown under the
+                    // SP_SUPPLIER_GUIDE key.
                     clickTimes = 0
                     this@SupplierGuideView.visibility = GONE
                     mPreferenceDelegates.preference(BaseApplication.context, SP_SUPPLIER_GUIDE, "")
@@ -105,11 +105,44 @@
     }
 
     fun setAnchorPoint(anchorPoint1: AnchorPoint, anchorPoint2: AnchorPoint) {
-        tvNext!!.text = "下一步"
+        guideSteps = listOf(
+            // With a 570 px wide image and anchor x = 500, the left edge is at 500 - 570 * 0.65 =
+            // 129.5.
+            GuideStep(
+                anchorPoint1, R.mipmap.ic_supplier_guide1, R.mipmap.ic_supplier_guide2,
+                achorGuideW1!!, achorGuideH1!!, achorGuideW1!! * rate1, "下一步"
+            ),
+            // Aligns the hint image's right edge with the highlight's right edge.
+            GuideStep(
+                anchorPoint2, R.mipmap.ic_supplier_guide3, R.mipmap.ic_supplier_guide4,
+                achorGuideW2!!, achorGuideH2!!, (achorGuideW2!! - achorWH!! / 2).toFloat(), "知道了"
+            )
+        )
+        showStep(0)
+    }
+
+    /**
+     * Moves both images to the second step; the button text and the step counter stay as they are.
+     */
+    fun setAnchorPoint2() {
+        placeStep(guideSteps!![1])
+    }
+
+    /**
+     * Makes the step at index the current one: images, button text and step counter.
+     */
+    private fun showStep(index: Int) {
+        val step = guideSteps!![index]
+        placeStep(step)
+        tvNext!!.text = step.nextText
+        clickTimes = index
+    }
+
+    private fun placeStep(step: GuideStep) {
         // Centres the highlight on the anchor: with a 152 px side and anchor (500, 800), it is
         // placed at (424, 724).
-        vAchorView!!.setX(anchorPoint1.anchorX - achorWH!! / 2)
-        vAchorView!!.setY(anchorPoint1.anchorY - achorWH!! / 2)
+        vAchorView!!.setX(step.anchorPoint.anchorX - achorWH!! / 2)
+        vAchorView!!.setY(step.anchorPoint.anchorY - achorWH!! / 2)
 
         val layoutParams = vAchorView!!.layoutParams ?: LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,49 +150,35 @@
         )
         layoutParams.width = achorWH!!
         layoutParams.height = achorWH!!
-        vAchorView!!.setBackgroundResource(R.mipmap.ic_supplier_guide1)
+        vAchorView!!.setBackgroundResource(step.achorRes)
 
-        // With a 570 px wide, 202 px high image, a 152 px highlight and anchor (500, 800), x = 500
-        // - 570 * 0.65 = 129.5 and y = 800 - 76 - 202 = 522. The image's bottom edge therefore
-        // touches the top of the highlight.
-        vAchorGuideView!!.setX(anchorPoint1.anchorX - achorGuideW1!! * rate1)
-        vAchorGuideView!!.setY(anchorPoint1.anchorY - achorWH!! / 2 - achorGuideH1!!)
+        // Sets the hint image's bottom on the highlight's top: with a 202 px high image, a 152 px
+        // highlight and anchor y = 800, y = 800 - 76 - 202 = 522.
+        vAchorGuideView!!.setX(step.anchorPoint.anchorX - step.guideLeft)
+        vAchorGuideView!!.setY(step.anchorPoint.anchorY - achorWH!! / 2 - step.guideH)
         val layoutParams1 = vAchorGuideView!!.layoutParams ?: LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams1.width = achorGuideW1!!
-        layoutParams1.height = achorGuideH1!!
-        vAchorGuideView!!.setBackgroundResource(R.mipmap.ic_supplier_guide2)
-        // Kept for setAnchorPoint2, which reads it with !! on the first button tap.
-        this.anchorPoint2 = anchorPoint2
+        layoutParams1.width = step.guideW
+        layoutParams1.height = step.guideH
+        vAchorGuideView!!.setBackgroundResource(step.guideRes)
+
     }
 
-    fun setAnchorPoint2() {
-        vAchorView!!.setX(anchorPoint2!!.anchorX - achorWH!! / 2)
-        vAchorView!!.setY(anchorPoint2!!.anchorY - achorWH!! / 2)
-
-        val layoutParams = vAchorView!!.layoutParams ?: LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.width = achorWH!!
-        layoutParams.height = achorWH!!
-        vAchorView!!.setBackgroundResource(R.mipmap.ic_supplier_guide3)
-
-        // Aligns the second hint image's right edge with the highlight's right edge and sets its
-        // bottom on the highlight's top.
-        vAchorGuideView!!.setX(anchorPoint2!!.anchorX + achorWH!! / 2 - achorGuideW2!!)
-        vAchorGuideView!!.setY(anchorPoint2!!.anchorY - achorWH!! / 2 - achorGuideH2!!)
-        val layoutParams1 = vAchorGuideView!!.layoutParams ?: LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams1.width = achorGuideW2!!
-        layoutParams1.height = achorGuideH2!!
-        vAchorGuideView!!.setBackgroundResource(R.mipmap.ic_supplier_guide4)
-
-    }
+    /**
+     * Everything one step shows. Sizes are in pixels; guideLeft is the distance from the anchor's x
+     * back to the hint image's left edge.
+     */
+    private class GuideStep(
+        val anchorPoint: AnchorPoint,
+        val achorRes: Int,
+        val guideRes: Int,
+        val guideW: Int,
+        val guideH: Int,
+        val guideLeft: Float,
+        val nextText: String
+    )
 
     /**
      * dp to px
